The group counts in a push payload are read back exactly as they arrive, with nothing checking them against each other or against the messages the group carries. A push that leaves out messageCount reports 0 messages for a group holding several. A payload with negative values passes them straight to the badge. The unread count can also exceed the total. The getters should report a total that covers the carried messages and the unread ones, and should never return negative counts. The parcel layout must not change. Serialising the model back through fastjson will then output the reconciled values.

Today this push model is a plain holder. fastjson fills messageCount, unreadMessageCount and subMessageDTOList from separate keys. getMessageCount and getUnreadMessageCount return the int fields as stored, and nothing ties the two numbers together or to the list. Because the fields are primitive ints, a payload that omits either key leaves it at 0, and a malformed payload can leave it negative. The list is checked against neither count. So the model can describe a group whose total is 0 while subMessageDTOList holds two messages, or a group with 3 unread out of 1 total. Anything that draws a badge or a "3 of 1" label from these getters shows that contradiction directly.

The root cause is that the model treats the counts as independent facts, when they are constrained by one another. A group cannot contain fewer messages than the ones the push actually delivers. It cannot contain fewer messages than are unread, since unread messages are messages too. Neither count can be negative. Those rules belong with the class that holds all three values, not with every screen that reads them.

I have two places to enforce the rules: in the setters as values arrive, or in the getters as values are read. Setters alone do not work. fastjson probably goes through the setters, but the order in which it applies keys is not something I want to rely on. A setter for messageCount cannot know the list size if the list key comes later in the payload. setSubMessageDTOList can also change the list after the counts were set. Reconciling on read avoids all of that. The stored fields stay as received, and getMessageCount and getUnreadMessageCount derive consistent values each time they are called. They do not depend on which order anything was filled in.

There is also a choice about which number gives way when they conflict. I could cap unread at the total, or raise the total to cover unread. The total is the number most likely to be missing, because an omitted key silently becomes 0, whereas an unread count of 3 is specific information. Cutting it down to fit a total that may simply be absent would throw away the better value. So getUnreadMessageCount only floors at 0, and getMessageCount takes the largest of the floored stored total, the number of carried messages, and the unread count. The invariant that unread never exceeds the total then holds by construction. getMessageCount calls getUnreadMessageCount but not the reverse, so there is no cycle.

Counting the carried messages needs care. subMessageDTOList can be null when the key is absent. It can also contain null entries: fastjson yields them for null array items, and createTypedArrayList in the parcel constructor yields them for null elements that writeTypedList recorded. A null entry holds no message, so it should not raise the total. I will put this in a small private helper, countCarriedMessages, next to the list accessors. It returns 0 for a missing list and counts only non-null entries. Keeping it private avoids adding public surface that GroupPushModel or anyone else would start to depend on.

Take the first example: a push with no messageCount key, unreadMessageCount 3, and a subMessageDTOList of two messages. Under the present lines, getMessageCount returns 0 and getUnreadMessageCount returns 3. Under the new lines, getUnreadMessageCount still returns 3, and getMessageCount returns the maximum of 0, 2 and 3, which is 3. In a second example, messageCount is -1, unreadMessageCount is -2 and the list is missing. Today the getters return -1 and -2; afterwards both return 0.

A well-formed payload must come out untouched. If messageCount is 10, unreadMessageCount is 4 and the list holds two messages, the present getters give 10 and 4, and the new ones give max(10, 2, 4) = 10 and 4. The list is probably only a preview of recent messages. A total larger than the list is therefore normal and is left alone; only a total smaller than the evidence is raised.

The parcel path must not change shape. GroupPushModel rebuilds its sessions through createTypedArrayList with this class's CREATOR, so the write order and read order in writeToParcel and the parcel constructor must stay exactly as they are. I will keep writing the stored fields, not the reconciled values. A round trip then carries the raw values, and the getters reconcile them again on the other side with the same result. I will add a comment in writeToParcel saying this, so nobody later "fixes" it by writing getter output. The constructor keeps assigning fields directly and does not need to change.

One consequence reaches beyond the getters. If anything serialises this model back to JSON through fastjson, the serializer probably reads through the getters. The output would then carry the reconciled counts rather than the raw ones. That is the intended view of the data, but a caller could notice it, so the task states it. The setters keep storing whatever they are given, so code that sets a value and reads the field through the parcel still sees its own input.

toString is left as it is and keeps printing the stored fields. That is the more useful form when debugging a malformed push, because it shows what the server actually sent. The getters show what the app should display.

The comments need attention too. The file header describes what the class is for, and it should now mention that the counts are reconciled on read while the stored values stay as received. The messageCount and unreadMessageCount fields each get a short note that they hold the raw value. The getters and setters get notes on what they guarantee, so a reader does not assume getMessageCount returns the field verbatim.

A test should pin down the cases above: the missing total with two carried messages and 3 unread giving 3 and 3, negative counts with a null list giving 0 and 0, and the well-formed 10/4/two-message case coming back unchanged. It should also cover a list with a null entry between two messages, which counts as two, and a parcel round trip through CREATOR that preserves the raw fields and yields the same getter results on both sides.

Nothing else in the class needs to move. groupTitle, groupId and groupImageURL are unaffected. The parcel byte layout is the same. The JSON keys are the same. Every use of getMessageDTOList or SessionPushModel.CREATOR from GroupPushModel compiles and behaves as before, apart from receiving consistent counts from these two getters.

@@ -3,6 +3,8 @@
  * fields but holds its messages as a plain List of MessagePushModel instead of a wrapper object.
  * GroupPushModel keeps a list of these, and both levels parcel their lists with writeTypedList and
  * rebuild them with the child's CREATOR. The toString output nests into GroupPushModel's own.
+ * The two counts are stored exactly as received, but the getters reconcile them with each other and
+ * with the carried messages, because a push may omit a count or send one that contradicts the list.
  */
 package com.milavan.sdk.user.messagebox.model;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class SessionPushModel implements Parcelable {
+    /**
+     * The total as received. A push that omits the key leaves it at 0 and a malformed one may carry
+     * a negative value, so getMessageCount reports a reconciled total rather than this field alone.
+     */
     @JSONField(name = "messageCount")
     private int messageCount;
     @JSONField(name = "groupTitle")
@@ -22,6 +28,10 @@
     private String groupId;
     @JSONField(name = "groupImageURL")
     private String groupImageURL;
+    /**
+     * The unread count as received. getUnreadMessageCount treats a negative value as 0, and
+     * getMessageCount is raised to cover it.
+     */
     @JSONField(name = "unreadMessageCount")
     private int unreadMessageCount;
     /**
@@ -31,10 +41,20 @@
     @JSONField(name = "subMessageDTOList")
     private List<MessagePushModel> subMessageDTOList;
 
+    /**
+     * Returns the number of messages in the group. The value is never smaller than the number of
+     * non-null messages carried in subMessageDTOList, nor smaller than the unread count, since unread
+     * messages are messages too; a negative stored value is treated as 0.
+     */
     public int getMessageCount() {
-        return messageCount;
+        int total = Math.max(0, messageCount);
+        total = Math.max(total, countCarriedMessages());
+        return Math.max(total, getUnreadMessageCount());
     }
 
+    /**
+     * Stores the total as given; getMessageCount reconciles it when read.
+     */
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
     }
@@ -63,10 +83,17 @@
         this.groupImageURL = groupImageURL;
     }
 
+    /**
+     * Returns the unread count, with a negative stored value treated as 0. It never exceeds
+     * getMessageCount, which is raised to cover it rather than this count being cut down.
+     */
     public int getUnreadMessageCount() {
-        return unreadMessageCount;
+        return Math.max(0, unreadMessageCount);
     }
 
+    /**
+     * Stores the unread count as given; getUnreadMessageCount reconciles it when read.
+     */
     public void setUnreadMessageCount(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
     }
@@ -75,8 +102,30 @@
         return subMessageDTOList;
     }
 
+    /**
+     * Replaces the carried messages. Because getMessageCount never reports fewer than the carried
+     * messages, a longer list can raise the reported total.
+     */
     public void setSubMessageDTOList(List<MessagePushModel> subMessageDTOList) {
         this.subMessageDTOList = subMessageDTOList;
+    }
+
+    /**
+     * Counts the messages actually carried. A missing list counts as none, and null entries, which
+     * fastjson produces for null array items and createTypedArrayList produces for null elements,
+     * are skipped because they hold no message.
+     */
+    private int countCarriedMessages() {
+        if (subMessageDTOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessagePushModel message : subMessageDTOList) {
+            if (message != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,7 +153,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Scalars go first in declaration order and the list goes last; the constructor below must
-        // follow this exact sequence.
+        // follow this exact sequence. The counts are written as stored, not as the getters reconcile
+        // them, so the parcel carries the values as received and the getters reconcile them again
+        // after unparceling.
         dest.writeInt(this.messageCount);
         dest.writeString(this.groupTitle);
         dest.writeString(this.groupId);
